SearchFilters stores a bid limit (maxBids) and an end-time cutoff (endTimeTo), and the copy constructor carries both over. getFilters ignores them, though, so a search can never be limited to listings with few bids, or to listings ending before a chosen time, unless bids-only mode forces zero bids. getFilters should send these two settings as item filters whenever they are set, without clashing with bids-only mode or the existing five-minute end-time rule. There should also be an easy way to ask for "ending within the next N hours".

getFilters builds the numbered itemFilter(n) part of the query, with one counter that every written filter except FreeShippingOnly advances. It covers Condition, ListingType, MaxPrice, MinPrice, TopRatedSellerOnly, a MaxBids pinned to 0 in bids-only mode, and finally FreeShippingOnly, which does not advance the counter because it is always last. The class also has maxBids and endTimeTo fields with getters and setters, and the copy constructor copies them. Nothing in the query builders reads either one. A caller can call setMaxBids(3) or setEndTimeTo(...) and the request is exactly what it would be without the call. That is the gap: two settings are stored and then silently dropped.

Only getFilters gains the new filters, because it is the one builder that speaks the itemFilter vocabulary, and it already uses MaxBids and a GMT timestamp for EndTimeFrom. The flat builders, getFiltersSearchItems and the hot-deals and event builders, use their own parameter names such as isNoBid, maxPrice and freeShipping. I have no basis for guessing names for a bid limit or an end cutoff there, and sending unknown parameters to that service could change its answers. I leave those builders as they are and say in the getFiltersSearchItems comment that maxBids and endTimeTo are used only by getFilters, so nobody expects them there.

The MaxBids filter needs care, because bids-only mode already writes MaxBids with value 0. If I emitted a second MaxBids for maxBids, the query could hold two filters of the same name with different limits, and which one the service honours is unclear. So the new filter sits in an else branch of the isBidsOnly block. Bids-only mode keeps its fixed 0, and a positive maxBids is sent only when bids-only is off. Zero is the field's default, so a maxBids of zero or less means no limit. That costs nothing, because "no bids at all" is already what bids-only mode expresses.

Take listingType 2, maxBids 3, bids-only off, no other filters, and a siteId whose id is EBAY-US. Today getFilters returns "&itemFilter(0).name=ListingType&itemFilter(0).value(0)=FixedPrice&itemFilter(0).value(1)=AuctionWithBIN" followed by the category, keywords, GLOBAL-ID and sortOrder parts. With the change, "&itemFilter(1).name=MaxBids&itemFilter(1).value(0)=3" follows the ListingType filter. With bids-only on and maxBids 3, both the old and the new code produce ListingType with Auction and AuctionWithBIN at index 0 and MaxBids 0 at index 1, and the 3 is ignored. That is intended, and the comment above the bids-only block says so.

For endTimeTo I reuse the dateFormat that getFilters already creates for EndTimeFrom: the same pattern, the same GMT time zone, the same literal Z. Both end-time values then reach the service in one format. The filter is written as EndTimeTo with value(0) set to the formatted cutoff, and it advances the counter like every filter before it.

The subtle part is a cutoff that can match nothing. If isNoBids is set, getFilters also sends EndTimeFrom as now plus five minutes, using nowDate, which it moved forward at the top of the method. A cutoff at or before that moment asks for listings that end both after and before the same point, which cannot be met. Without isNoBids there is no EndTimeFrom, but a cutoff in the past still cannot match a listing that is running. So the earliest useful end is nowDate when isNoBids is set and the current time otherwise. If endTimeTo is not after that moment, I leave the filter out and log a warning with Log.w under the existing TAG. Log.e is already used here for encoding failures, so this follows the file's style.

Dropping the filter rather than sending it is a judgement call. Sending it would just return an empty result with no hint why, and the user most likely set the cutoff long ago, when it was still in the future. Clamping it to now would send a meaningless window. Leaving it out means the search behaves as if no cutoff were set, and the warning explains why.

Both new blocks go after the bids-only MaxBids block and before FreeShippingOnly. That keeps FreeShippingOnly the last itemFilter, so its comment about not advancing the counter stays true, and the indices stay dense with no gaps. I also extend the counter example comment. With condition ["New"], listingType 2 and maxPrice 50.0, adding maxBids 3 gives itemFilter(3) for MaxBids with value(0)=3, and a cutoff would take itemFilter(4). This follows from the ordering, since neither MinPrice nor TopRatedSellerOnly is set in that example.

Setting endTimeTo by hand means building a Calendar, which is awkward for the common need of "ending in the next few hours". So I add setEndingWithinHours(int hours). It makes a fresh Calendar from Calendar.getInstance(), adds the hours with Calendar.HOUR_OF_DAY, and stores it. Zero or a negative count clears the cutoff by setting endTimeTo to null. A new Calendar is made every time rather than the old one being changed in place. That matters because the copy constructor is shallow and shares the Calendar between copies. Changing the shared instance would quietly move the cutoff of the other filter too. The javadoc on setEndTimeTo says that the given Calendar is kept as it is, not copied, so callers know about the sharing.

The cutoff is fixed when it is set, not when the query is built. A filter set to "within 2 hours" and reused much later keeps its original moment and may eventually fall into the skipped case. I accept that: it matches how endTimeTo is stored, and the guard in getFilters keeps it from producing an impossible query. A filter serialised and restored later behaves the same way, and the serialised form does not change because no field is added.

Callers who never set maxBids or endTimeTo get byte-for-byte the same query as today. maxBids defaults to 0, which the new condition skips, and endTimeTo defaults to null. LoadDataFromJson builds its query as "customerId=" plus getFilters(), and that keeps working because the new parts start with "&" like the others. The existing tests on maxPrice, the boolean flags and orderBy are not affected. The settings screen probably never sets either field today, so nothing there changes until it starts using them.

I also document setMaxBids: zero or less means no limit, and bids-only mode overrides it. The class header mentions the two new filters among what getFilters builds. Both comments would otherwise mislead a reader about where these settings take effect.

A test should check several things. maxBids 3 with bids-only off yields exactly one MaxBids filter with value(0)=3 at the next free index. maxBids 3 with bids-only on yields only the MaxBids with value 0. A cutoff a day ahead yields an EndTimeTo filter whose value ends in "Z", placed before any FreeShippingOnly filter. A cutoff an hour in the past yields no EndTimeTo at all. With isNoBids set, a cutoff two minutes ahead is skipped, while without isNoBids the same cutoff is sent. setEndingWithinHours(0) leaves endTimeTo null, and calling it on a copy leaves the original's endTimeTo untouched.

One more check matters: the counter. With Condition, ListingType, MaxPrice, MaxBids and EndTimeTo all set, the indices should run 0 to 4 with no repeat. With FreeShippingOnly as well, it should land at index 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's search settings and turns them into query strings. getFilters builds numbered
- * itemFilter(n) parameters, while getFiltersSearchItems, getHotDealsFilters and
+ * itemFilter(n) parameters, including MaxBids and EndTimeTo when a bid limit or an end-time
+ * cutoff is set, while getFiltersSearchItems, getHotDealsFilters and
  * getEventItemsFilters build flat siteId, campaignId and customerId queries. Every builder reads
  * siteId without a null check, so it must be set before any of them is called.
  */
@@ -94,6 +95,8 @@
 		// index. For example, condition ["New"], listingType 2 and maxPrice 50.0 give
 		// itemFilter(0) for Condition with value(0)=New, itemFilter(1) for ListingType with
 		// FixedPrice and AuctionWithBIN, and itemFilter(2) for MaxPrice with value(0)=50.0.
+		// Adding maxBids 3 to that example gives itemFilter(3) for MaxBids with value(0)=3, and
+		// an endTimeTo cutoff would then take itemFilter(4).
 		int counter = 0;
 		// The condition filter is left out when the list is null or contains "All"; otherwise each
 		// entry becomes a numbered value(ind).
@@ -144,11 +147,33 @@
 		
 		
 		// In bids-only mode two filters are written, ListingType and MaxBids, with MaxBids set to
-		// 0.
+		// 0. That MaxBids wins over any maxBids limit, so only one MaxBids filter is ever sent.
 		if(isBidsOnly){
 			query += "&itemFilter(" + counter + ").name=MaxBids";
 			query += "&itemFilter(" + counter + ").value(0)=" + "0";
 			counter++;
+		}
+		else if(maxBids > 0){
+			// A positive maxBids keeps listings that have at most that many bids.
+			query += "&itemFilter(" + counter + ").name=MaxBids";
+			query += "&itemFilter(" + counter + ").value(0)=" + maxBids;
+			counter++;
+		}
+		
+		// endTimeTo keeps listings that end no later than that moment, printed in GMT with the
+		// same pattern as EndTimeFrom. When isNoBids is set, EndTimeFrom is nowDate, so a cutoff
+		// not after nowDate could match nothing; otherwise a cutoff not after the current time
+		// could match nothing. Such a cutoff is left out and logged.
+		if(endTimeTo != null){
+			Calendar earliestEnd = isNoBids ? nowDate : Calendar.getInstance();
+			if(endTimeTo.after(earliestEnd)){
+				query += "&itemFilter(" + counter + ").name=EndTimeTo";
+				query += "&itemFilter(" + counter + ").value(0)=" + dateFormat.format(endTimeTo.getTime());
+				counter++;
+			}
+			else{
+				Log.w(TAG, "endTimeTo is not after the earliest possible end time, EndTimeTo filter skipped");
+			}
 		}
 		
 		// FreeShippingOnly is the last itemFilter written, so counter is not advanced after it.
@@ -195,6 +220,7 @@
 	 * Returns a flat query with no leading "&". When isBidsOnly is set it sends isNoBid=1 and
 	 * drops the sort order. Otherwise a sortId is sent only when orderBy is non-null and is not
 	 * "BestMatch" in any letter case. Prices go through double-to-string, so 25 is sent as 25.0.
+	 * maxBids and endTimeTo are used only by getFilters and are not sent here.
 	 */
 	public String getFiltersSearchItems(String customerId){
 		String query = "siteId="  + siteId.getId() + 
@@ -304,8 +330,28 @@
 	}
 
 
+	/**
+	 * Sets the cutoff for the EndTimeTo filter in getFilters, or clears it with null. The
+	 * Calendar is kept as given, not copied.
+	 */
 	public void setEndTimeTo(Calendar endTimeTo) {
 		this.endTimeTo = endTimeTo;
+	}
+	
+	
+	/**
+	 * Limits results to listings ending within the given number of hours from now by setting
+	 * endTimeTo to a new Calendar. Zero or a negative number clears the cutoff. A new Calendar is
+	 * made each time, so a filter made with the copy constructor keeps its own cutoff.
+	 */
+	public void setEndingWithinHours(int hours) {
+		if(hours <= 0){
+			this.endTimeTo = null;
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.HOUR_OF_DAY, hours);
+		this.endTimeTo = cutoff;
 	}
 
 
@@ -324,6 +370,10 @@
 	}
 
 
+	/**
+	 * Sets the largest bid count getFilters asks for. Zero or less sends no MaxBids limit, and
+	 * in bids-only mode a MaxBids of 0 is sent instead of this value.
+	 */
 	public void setMaxBids(int maxBids) {
 		this.maxBids = maxBids;
 	}
